When a second message is shown through the same toast before the first one has gone, the new text appears in the existing window. The window still disappears when the first message's timer runs out. A message that arrives late can flash for only a fraction of the configured display time. The newest message should get the full display time counted from when it was set. Callers who rely on the current timing should be able to switch back to it. Closing the toast early should also leave no removal waiting to run later.

Today every call to setContent with non-empty text ends in removeToastView. That method builds a brand-new Handler and posts a fresh anonymous Runnable that calls mackclose after getWindowGoneTime() milliseconds. Nothing remembers these posts, so each message adds another independent timer and none of them can be cancelled. The view is attached only when it has no parent. A second setContent while the window is up therefore just swaps the text, and the earliest timer still decides when the window goes.

Take windowGoneTime at its default of 1000. setContent("A") at t=0 schedules a close for t=1000. setContent("B") at t=800 sets the text to B, skips addView because the view already has a parent, and schedules another close for t=1800. At t=1000 the first Runnable runs mackclose, which removes the view and sets view to null. B has been on screen for 200 milliseconds. At t=1800 the second Runnable runs mackclose again and finds view null, so it does nothing. The later timer is pure waste, and the message the user most recently triggered is the one cut short.

What I want is for the latest setContent to own the countdown. With the same inputs the window should stay until t=1800 and then close once. To do that the pending removal has to be something I can name and cancel. I therefore keep one Handler and one Runnable as fields instead of making new ones per call. removeToastView then calls removeCallbacks on that Runnable before it posts it again, so at most one removal is ever pending while restarting is on.

The Handler cannot be created in the constructor without subtly shifting which Looper it uses. Today it binds to whichever thread calls removeToastView. The instance is constructed from an activity, probably on the main thread, but I would rather not tie the binding to the constructor. I create it lazily on the first removeToastView call. That matches the current binding for the usual case, where every call comes from the main thread. The comment on removeToastView has to change too. It now says the Handler binds to the thread of the first call and that later calls must stay on that thread. This was already true in practice, because addView and removeView have to run on one thread anyway.

The Runnable becomes a final field that calls mackclose, replacing the anonymous class built each time. Reusing one instance matters here. removeCallbacks matches by identity, so a new Runnable per call could never be cancelled.

I am adding this behaviour as an option rather than forcing it. A caller might, for whatever reason, want the window to close at the first scheduled time no matter how many updates come in. With restartOnUpdate set to false, removeToastView skips the removeCallbacks call and posts the same Runnable again. The Handler queue then holds two posts of the same object. The first closes the window at t=1000, exactly as now, and the second, if it still runs, finds view null and does nothing. The option defaults to true, because the short flash of the newest message is the weakness I am fixing. The new behaviour is the one the task asks for. It gets a plain isRestartOnUpdate and setRestartOnUpdate pair written in the same javadoc style as the windowGoneTime accessors.

mackclose should also clear any pending removal. It is reached from onDestroyToast, which the base activity calls when it is torn down. Without cancelling, the Handler's queue keeps a reference to the Runnable, and through it to this object and its inflated view, for up to windowGoneTime after the activity is gone, only to run a no-op. Calling handler.removeCallbacks(closeRunnable) at the top of mackclose, guarded by handler != null for the case where no message was ever shown, fixes that. It is safe when mackclose runs from inside the Runnable itself. Removing callbacks for a Runnable that is already executing only drops other queued copies, which is exactly right in the restart-off case.

Several comments become false or incomplete. The file header says setContent schedules mackclose after windowGoneTime milliseconds. It needs to add that by default a later setContent cancels the pending removal and starts the delay again. The javadoc on windowGoneTime describes the delay between setContent and removal and should say the delay counts from the latest call when restarting is on. In the first setContent overload, the comment about a second call only updating the text should mention that the pending removal starts over unless the option is off. I leave the second overload's comments alone, because it has no comment about repeated calls. Both overloads reach the same removeToastView, so they behave the same either way.

Some cases stay as they are. Null or empty text still returns before removeToastView and schedules nothing, and it does not restart a running timer either. I think that is right: an ignored message should not keep the old one on screen. After the view has been dropped by mackclose, setContent still only changes the detached TextView's text. It now also schedules a removal that finds view null. That matches today, where a removal was scheduled in the same situation. Calling setWindowGoneTime while a removal is pending does not move that removal. The new delay applies from the next setContent, because getWindowGoneTime() is read only when posting.

The caller in the base activity creates the toast, calls setWindowCenter, calls setContent, and eventually onDestroyToast. All of that compiles unchanged. The only difference it can notice is that a second message within the window now lingers for its full second instead of vanishing early. The public signatures of setContent, removeToastView, mackclose and onDestroyToast stay the same.

A test with a controllable main looper, such as Robolectric's paused looper, should pin this down. Show A, advance 800 milliseconds, show B, and advance to 1000. The view must still have a parent and the text must read B. Advance to 1800 and it must be detached. With setRestartOnUpdate(false), the same sequence must leave the view detached at 1000. A third case should call onDestroyToast right after setContent and check that the looper has no pending task for this toast afterwards.

@@ -3,8 +3,9 @@
  * a delay. The constructor inflates the layout and prepares the window parameters.
  * setWindowLocation or setWindowCenter must be called before setContent, because the parameters
  * are only read when the view is added. setContent attaches the view if it has no parent and
- * schedules mackclose after windowGoneTime milliseconds. mackclose detaches the view and drops the
- * reference to it.
+ * schedules mackclose after windowGoneTime milliseconds; by default a later setContent cancels the
+ * pending removal and starts the delay again, so the newest text stays up for the whole delay.
+ * mackclose detaches the view, cancels any pending removal and drops the reference to the view.
  */
 package com.galrodex.xspace.common.utils;
 
@@ -26,8 +27,24 @@
 public class CustomToastUtils {
     /**
      * Delay in milliseconds between setContent and automatic removal; the default is one second.
+     * When restartOnUpdate is true the delay counts from the latest setContent call.
      */
     private long windowGoneTime = 1000;
+    /**
+     * Whether a setContent call while a removal is pending cancels that removal and starts the
+     * full delay again, so the newest text stays up for windowGoneTime. Defaults to true.
+     */
+    private boolean restartOnUpdate = true;
+    // Created on the first removeToastView call, so it binds to that thread's Looper.
+    private Handler handler;
+    // A single instance, so a pending removal can be found again and cancelled.
+    private final Runnable closeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mackclose();
+        }
+    };
     private WindowManager mWm;
     private   View view;
     private final WindowManager.LayoutParams params;
@@ -63,7 +80,8 @@
             if (toast_content != null) {
                 toast_content.setText(content);
                 // A parent means the view is already attached, so a second call before removal
-                // only updates the text instead of adding the view twice.
+                // only updates the text instead of adding the view twice; the pending removal
+                // then starts over unless restartOnUpdate is off.
                 if (view != null && view.getParent() == null) {
                     mWm.addView(view, params);
                 }
@@ -101,6 +119,11 @@
     }
     // 隐藏提示框
     public void mackclose() {
+        // Any removal still pending would only find the view gone, so drop it as well; this also
+        // keeps the Handler queue from holding this instance after onDestroyToast.
+        if (handler != null) {
+            handler.removeCallbacks(closeRunnable);
+        }
         if (view != null) {
             if (view.getParent() != null) {
                 mWm.removeView(view);
@@ -112,16 +135,17 @@
     }
 
     public void removeToastView() {
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mackclose();
-            }
-        }, getWindowGoneTime());
-
+        // The Handler binds to the Looper of the thread that makes the first call, so this must
+        // run on a thread that has one, such as the main thread, and keep running there.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (restartOnUpdate) {
+            // Drop the removal scheduled by an earlier setContent so the newest text gets the
+            // whole delay instead of vanishing when the older timer fires.
+            handler.removeCallbacks(closeRunnable);
+        }
+        handler.postDelayed(closeRunnable, getWindowGoneTime());
     }
 
     /**
@@ -138,6 +162,21 @@
         this.windowGoneTime = windowGoneTime;
     }
 
+    /**
+     * @return whether a new message restarts the removal delay
+     */
+    public boolean isRestartOnUpdate() {
+        return restartOnUpdate;
+    }
+
+    /**
+     * @param restartOnUpdate true to give each setContent the full windowGoneTime, false to keep
+     *                        the first scheduled removal and close the window at its time
+     */
+    public void setRestartOnUpdate(boolean restartOnUpdate) {
+        this.restartOnUpdate = restartOnUpdate;
+    }
+
     public void onDestroyToast() {
         mackclose();
     }
